When an order contains a bundle whose items include another bundle, only the outer one is opened. The inner bundle stays in the normalised products as a single entry of type "bundle", and its contents are never listed or tagged. Bundles should be flattened at any depth, in place, with each resulting product carrying as "bundleId" the "_id" of the bundle that directly holds it. A nested bundle without items should vanish, as an outer one does. Orders without nested bundles must give the same result as today.

The converter promises that each product of type "bundle" is replaced by its items, but the present code keeps that promise for one level only. The check on "type" is made against entries of the order's own products array. Once a bundle is found, the inner loop takes each entry of its "items", writes "bundleId" on it and puts it straight into the new array. Nothing asks whether that entry is itself a bundle, so a nested one slips through into a list that is supposed to hold plain products.

A concrete case shows it. Take products holding one bundle with "_id" "b1" whose items are x and a second bundle, "_id" "b2", with the single item z. Today the result is two entries: x with bundleId "b1", and the "b2" bundle, still of type "bundle", also with bundleId "b1". Product z remains buried in that bundle's "items" and has been given no tag. With the new behaviour the result is x with bundleId "b1" followed by z with bundleId "b2", and no bundle is left in the array.

Opening a bundle therefore has to be something that can apply to its own contents. I move that step into a private method that takes a bundle and the array being filled, and calls itself when an item is again a bundle. Adding one more nested loop would only shift the limit down a level. Running the whole flattening repeatedly until no bundle remains would work, but it would build intermediate arrays and tag inner bundles that are about to be discarded. Filling one shared array during a depth-first walk also gives the right order for free: the contents of an inner bundle land exactly where that bundle stood among its neighbours.

The choice that needs care is which id a deeply nested product gets. I use the bundle that directly holds it, because that is what the existing rule already says for a single level: items are tagged with the "_id" of the bundle they came out of. Using the outermost id would hide that z belongs to "b2". The cost is that the link from "b2" up to "b1" is not kept once "b2" is gone. Recording it would mean a new key in the order, and I do not want to introduce one that other readers of this JSON probably do not expect.

Several details must survive the move. A bundle with no "items" array still contributes nothing, and this now covers inner bundles too, which today would remain as entries. A bundle with no "_id" still passes on whatever optString returns for the missing key, at either level. An item that is not a JSON object comes back from optJSONObject as null; today it goes to putSafe and then into the array, so I test for null before reading its type and let such an item take the same path as before.

New transactions need no separate handling, since they are passed back through resolve and so pick up the deeper flattening with everything else. Callers keep the same entry point as well: the resolver factory simply constructs the converter with no arguments, and that still holds. The header comment describes only one level, so it should state the nested rule and carry an example.

Tests should pin the nested case above, including order and both ids, with a plain product after the outer bundle to prove that it stays last. Three levels would confirm that depth is not limited. I would also cover an inner bundle without "items", and a single-level order such as a "b1" bundle of x and y followed by c, which gives x, y, c before and after, with x and y tagged "b1".

@@ -2,7 +2,10 @@
  * Normalises an order JSON in place: each product of type "bundle" is replaced by its "items",
  * each tagged with the bundle's "_id" as "bundleId", while other products keep their order. So
  * products [B{type:"bundle",_id:"b1",items:[x,y]}, c] become [x, y, c], with x and y carrying
- * bundleId "b1". Transactions whose mode is "new" are passed back through resolve and flattened
+ * bundleId "b1". A bundle among the items of another is opened in turn, at any depth, and its
+ * products carry the "_id" of the bundle that directly holds them: with y replaced by
+ * {type:"bundle",_id:"b2",items:[z]} the result is [x, z, c], with z carrying bundleId "b2".
+ * Transactions whose mode is "new" are passed back through resolve and flattened
  * the same way; values that are not JSON objects are returned unchanged.
  */
 package mobi.calrono.app.converters;
@@ -23,14 +26,7 @@
             if(oldProducts != null && oldProducts.length() > 0) {
                 for (int i = 0; i < oldProducts.length(); i++) {
                     if (oldProducts.optJSONObject(i).optString("type").equals("bundle")) {
-                        JSONArray bundleProds = oldProducts.optJSONObject(i).optJSONArray("items");
-                        // A bundle without an items array contributes nothing.
-                        if(bundleProds != null) {
-                            for (int j = 0; j < bundleProds.length(); j++) {
-                                CalronoHelper.putSafe(bundleProds.optJSONObject(j), "bundleId", oldProducts.optJSONObject(i).optString("_id"));
-                                newProducts.put(bundleProds.optJSONObject(j));
-                            }
-                        }
+                        flattenBundle(oldProducts.optJSONObject(i), newProducts);
                     } else {
                         newProducts.put(oldProducts.optJSONObject(i));
                     }
@@ -56,4 +52,23 @@
         }
         return obj;
     }
+
+    // Appends the products of a bundle to target, each tagged with that bundle's "_id". A nested
+    // bundle is not appended itself; its products take its place and carry its own "_id".
+    private void flattenBundle(JSONObject bundle, JSONArray target) {
+        JSONArray bundleProds = bundle.optJSONArray("items");
+        // A bundle without an items array contributes nothing.
+        if(bundleProds != null) {
+            String bundleId = bundle.optString("_id");
+            for (int i = 0; i < bundleProds.length(); i++) {
+                JSONObject product = bundleProds.optJSONObject(i);
+                if (product != null && product.optString("type").equals("bundle")) {
+                    flattenBundle(product, target);
+                } else {
+                    CalronoHelper.putSafe(product, "bundleId", bundleId);
+                    target.put(product);
+                }
+            }
+        }
+    }
 }
